The booking tests check the highlighted span and the busy cells only through a few hand-picked cells. Nothing proves that a chosen start lights exactly the cells its booked minutes cover, that a refused or cleared tap leaves nothing lit, or that a booking's busy cells match its length on every side. Choosing three projects is tested only as far as the tab text; such a booking is never sent. I want the span checked as a whole in every scenario, and a three-project booking followed from the tab to the server and back to the grid.

The fragment marks a chosen start by painting cells gold, and the tests read that through gold(n), one cell at a time. The assertions are spot checks. After tapping cell 19 with the one-hour default project, the message test asserts 19, 20 and 21 are gold and 18 and 22 are not. The refusal test asserts 10 and 14 are gold and 15 is not. Cells 11 to 13, and anything further along the day, are never looked at. A fragment that lit a stray cell elsewhere, or forgot to clear one from an earlier choice, would pass. Where the tests expect no span at all, they check one cell, as in assertFalse(gold(10)) after the clearing tap, or infer it from the send toast "您还没有选择预约时间！".

The rule behind the gold cells can be read off those comments. A span runs from the start cell for one cell per half hour, plus the cell it ends in. So 60 minutes from 19 lights 19, 20 and 21, and 120 minutes from 12:30 lights 10 to 14. With that rule each span check can compare the full set of gold cells with what the start and the minutes predict, rather than sampling it. I want two small helpers. goldCells walks cells 1 to 32 and collects the lit ones in order. span(start, minutes) lists start through start + minutes / 30. For span(19, 60) that is [19, 20, 21], and for span(10, 120) it is [10, 11, 12, 13, 14]. An empty goldCells() then says plainly that no time is lit.

I considered a helper that takes a start and a count and asserts the edges, in the style of the existing checks. But the gap is the cells between and beyond the edges. Comparing lists also gives a readable failure that names the cells. goldCells reuses gold(n), so the colour test stays in one place. span is static because it depends only on its arguments.

Busy cells follow a similar rule. The default booking of 60 minutes at 14:00 leaves cells 13 to 15 grey and 16 free. The checks there assert 13 and 15 but skip 14, so I add it. After the message test books an hour at 17:00, it asserts only 19 and 20 busy and 18 free. By the same rule as 13 to 15, 21 must be busy too and 22 (18:30) free, so I add both and fix the comment that names only 17:00 and 17:30.

The biggest hole is the three-project path. The chooser test ends once the tab reads "3项:深层补水护理,肩颈舒缓理疗,眼部紧致护理". Nobody checks that the span grows with the added projects, or that the server gets three projects and a combined duration. Nobody checks that the done screen and the grid reflect that duration afterwards. I add a test that makes the same choices through chooseProjects(new int[] {0}, new int[][] {{0, 1}}). It clears the request log before back and waits for getBookingDefault, as the chooser test does. It then taps cell 7 on the third day tab. That is 11:00 the day after tomorrow, away from the fixture's booking tomorrow at 14:00, and early enough that a long span cannot reach the evening cells.

I do not know the shop projects' minutes, and I don't want to hard-code a guess. So the new test captures goldCells() before the send and checks only what holds for any durations: the list starts at 7 and is longer than the three cells an hour lights. After "预约成功" it reads the stored booking and asserts the captured list equals span(7, booking.curseDuration). That ties the client's span to the server's duration exactly. It also asserts the duration text is "共计" + booking.curseDuration + "分钟", so all three views agree without the test choosing a number. The booking must hold three projects with OCC0001 first and clerk CL0002. Its start is two days on at 11:00 with seconds and milliseconds zeroed, built the same way the message test builds its 17:00. The done screen's time reads "后天 11时00分", matching the "后天 17时00分" form. For project names the test only asserts that each of the three appears, because the separator on that screen is not pinned anywhere.

The new test ends like the message test. It clears the request log and calls screens.get(main).pause().resume(), then waits for getBookingDefault and returns to the third tab. Every cell in span(7, booking.curseDuration) must be busy. Cell 6 (10:30) and the cell after the last lit one must stay free, which pins the busy span at both ends.

The other tests gain whole-span checks where they already expect a state. In the day-switch test, moving from the third tab to the second must leave goldCells() empty. Re-picking 19 there must light exactly span(19, 60). After the resume that brings back today's tab, nothing may be lit. In the refusal test, the refused taps (8:30 and 21:00 tomorrow, 9:30 on the fifth tab) must leave nothing lit. The 12:30 pick with the 120-minute card must light exactly span(10, 120). The clearing tap on 20 must empty the list, and the second 12:30 pick must light span(10, 120) again before the send.

In the beautician test, the 17:00 pick on day 3 must light span(19, 60) before the chooser opens. Once the other beautician's week has loaded, nothing may be lit. That shows the dropped choice directly, not only through the later send refusal. The shop without an opening time already shows cell 1 free tomorrow. I extend it to pick 8:00, which must be accepted with no toast (tapCell returns null) and light span(1, 60), cells 1 to 3.

Edge cases are limited by the fixtures. I avoid the fifth tab for the new test, since the refusal test shows 9:30 refused there for reasons the grid comments do not spell out. span uses integer division, so a duration that is not a multiple of 30 would truncate. But every duration the tests name is 60 or 120, and the grid works in half hours, so I add no rounding. The comparison in the new test uses the list taken before the send. The done screen replaces the tab, and I don't want to depend on the fragment keeping its gold cells after that.

The file header gets a sentence on the span rule, because every new check rests on it. Its mention of sending a booking now says one project or three. The new code needs java.util.List and java.util.ArrayList, which I import next to Calendar. Nothing else in the file changes, and every existing assertion stays; each span check sits beside the cell checks it sharpens.

@@ -1,11 +1,12 @@
 /*
  * Exercises the order tab's booking flow as customer 13800000001. It covers the default project
  * and beautician, the 32-cell half-hour grid for each day tab, and choosing projects, a beautician
- * and a message on child screens. It also covers sending a booking and the booking list. Every
- * test calls openOrderTab first, which sets main and order. Child screens come from started and
- * return results through back, after which the fragment's views are read again. Cell n starts at
- * 8:00 plus n-1 half hours, so cell 13 is 14:00; order_rb1 is today and each later tab is one day
- * on.
+ * and a message on child screens. It also covers sending a booking, of one project or of three,
+ * and the booking list. Every test calls openOrderTab first, which sets main and order. Child
+ * screens come from started and return results through back, after which the fragment's views are
+ * read again. Cell n starts at 8:00 plus n-1 half hours, so cell 13 is 14:00; order_rb1 is today
+ * and each later tab is one day on. A chosen start lights its cell and one more per half hour
+ * booked, so an hour from cell 19 lights 19 to 21; span checks compare every lit cell with that.
  */
 package com.raltavan.newclient;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.SalonServer;
 import server.Store;
@@ -112,6 +115,29 @@
         // A gold cell is part of the chosen span: its background is a ColorDrawable of that
         // colour.
         return cell(n).getBackground() instanceof ColorDrawable && ((ColorDrawable) cell(n).getBackground()).getColor() == Color.parseColor("#b39851");
+    }
+
+    /** The gold cells of the shown day, in order; empty when no time is chosen. */
+    List<Integer> goldCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int n = 1; n <= 32; n++) {
+            if (gold(n)) {
+                cells.add(n);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The cells a span of the given minutes covers from cell start: the start, one more per half
+     * hour, so 60 minutes from 19 is 19, 20 and 21 and 120 minutes from 10 is 10 to 14.
+     */
+    static List<Integer> span(int start, int minutes) {
+        List<Integer> cells = new ArrayList<>();
+        for (int n = start; n <= start + minutes / 30; n++) {
+            cells.add(n);
+        }
+        return cells;
     }
 
     void tap(int id) {
@@ -146,6 +172,7 @@
         tap(R.id.order_rb2);
         // tomorrow 14:00, 60 minutes (BK0001): cells 13..15 grey
         assertFalse(free(13));
+        assertFalse(free(14));
         assertFalse(free(15));
         assertTrue(free(12));
         assertTrue(free(16));
@@ -204,6 +231,8 @@
         // Cell 19 on the third tab is 17:00 two days on. The later send refuses with no time
         // chosen, which shows the choice was dropped.
         cell(19).performClick();
+        // The start lights its hour on day 3 before the beautician changes.
+        assertEquals(span(19, 60), goldCells());
         // drag down on the beautician (at the right edge, away from the avatars): the chooser, one page of the shop's bookable beauticians
         drag(order.getView().findViewById(R.id.beautician_container), 10, 300);
         SelectBeauticianActivity chooser = started(SelectBeauticianActivity.class);
@@ -230,6 +259,8 @@
         assertEquals("王丽", tabText(R.id.beautician_name));
         // Waits for her week before the grid is read.
         backendAnswered("/client/clerk/clerkOrTimeWeek");
+        // Her week comes back with no span lit.
+        assertTrue(goldCells().isEmpty());
         // Reset so the toast read below is the one from this send.
         ShadowToast.reset();
         tap(R.id.order_fragment_send_order);
@@ -266,6 +297,8 @@
         cell(19).performClick();
         assertTrue(gold(19) && gold(20) && gold(21));
         assertFalse(gold(18) || gold(22));
+        // Nothing else on the day is lit: the span is exactly these three cells.
+        assertEquals(span(19, 60), goldCells());
         tap(R.id.order_fragment_send_order);
         waitForToast("预约成功");
         AppointmentActivity done = started(AppointmentActivity.class);
@@ -298,10 +331,13 @@
         screens.get(main).pause().resume();
         backendAnswered("/client/booking/getBookingDefault");
         tap(R.id.order_rb3);
-        // 17:00 and 17:30 on that day are now busy, while 16:30 stays free.
+        // 17:00 to 18:00 on that day are now busy, as 14:00 to 15:00 is for the hour booked
+        // tomorrow, while 16:30 and 18:30 stay free.
         assertFalse(free(19));
         assertFalse(free(20));
+        assertFalse(free(21));
         assertTrue(free(18));
+        assertTrue(free(22));
     }
 
     @Test
@@ -311,18 +347,22 @@
         tap(R.id.order_rb3);
         cell(19).performClick();
         tap(R.id.order_rb2);
+        // The other day shows no span.
+        assertTrue(goldCells().isEmpty());
         ShadowToast.reset();
         tap(R.id.order_fragment_send_order);
         assertEquals("您还没有选择预约时间！", ShadowToast.getTextOfLatestToast());
         cell(19).performClick();
-        // The same cell is accepted again on the new day.
+        // The same cell is accepted again on the new day, with its full hour lit.
         assertTrue(gold(19));
+        assertEquals(span(19, 60), goldCells());
         // the defaults reloaded on a resume bring back today's grid, its tab, and no chosen time
         SalonServer.requests.clear();
         screens.get(main).pause().resume();
         backendAnswered("/client/booking/getBookingDefault");
-        // The resume brought back the today tab.
+        // The resume brought back the today tab, with nothing lit.
         assertTrue(((RadioButton) order.getView().findViewById(R.id.order_rb1)).isChecked());
+        assertTrue(goldCells().isEmpty());
         ShadowToast.reset();
         tap(R.id.order_fragment_send_order);
         assertEquals("您还没有选择预约时间！", ShadowToast.getTextOfLatestToast());
@@ -356,6 +396,63 @@
         assertTrue(free(1));
         assertFalse(free(13));
         assertFalse(free(28));
+        // 8:00 can be chosen: its hour lights cells 1 to 3.
+        assertNull(tapCell(1));
+        assertEquals(span(1, 60), goldCells());
+    }
+
+    @Test
+    public void bookThreeProjectsInOneGo() throws Exception {
+        openOrderTab();
+        // the same three projects as in chooseUpToThreeProjects, taken back to the tab
+        ChooseProjectActivity chooser = chooseProjects(new int[] {0}, new int[][] {{0, 1}});
+        assertEquals("已选3项", text(chooser, R.id.select_project_count_text_view));
+        click(chooser, R.id.rl_right);
+        // Cleared so backendAnswered waits for the reload the resume triggers.
+        SalonServer.requests.clear();
+        back(main, chooser);
+        backendAnswered("/client/booking/getBookingDefault");
+        assertEquals("3项:深层补水护理,肩颈舒缓理疗,眼部紧致护理", tabText(R.id.fragment_order_project_name_et));
+        // the day after tomorrow at 11:00 (cell 7): the lit span runs from the start cell and is
+        // longer than the three cells one project's hour lights
+        tap(R.id.order_rb3);
+        assertNull(tapCell(7));
+        List<Integer> chosen = goldCells();
+        assertEquals(7, (int) chosen.get(0));
+        assertTrue(chosen.size() > 3);
+        tap(R.id.order_fragment_send_order);
+        waitForToast("预约成功");
+        // the server holds one booking with all three projects, the default one first
+        Store.Booking booking = SalonServer.store().bookings.get(SalonServer.store().bookings.size() - 1);
+        assertEquals(3, booking.projects.size());
+        assertEquals("OCC0001", booking.projects.get(0).get("code").getAsString());
+        assertEquals("CL0002", booking.clerkCode);
+        // The span lit before the send is exactly the one the booked minutes cover.
+        assertEquals(span(7, booking.curseDuration), chosen);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 2);
+        start.set(Calendar.HOUR_OF_DAY, 11);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        assertEquals(start.getTime(), booking.startDate);
+        // the done screen shows the combined minutes and every project
+        AppointmentActivity done = started(AppointmentActivity.class);
+        assertEquals("李娜", text(done, R.id.order_done_beautician_name_tv));
+        assertEquals("共计" + booking.curseDuration + "分钟", text(done, R.id.order_done_duration_tv));
+        assertEquals("后天 11时00分", text(done, R.id.order_done_time_tv));
+        String names = text(done, R.id.order_done_project_name_tv);
+        assertTrue(names.contains("深层补水护理") && names.contains("肩颈舒缓理疗") && names.contains("眼部紧致护理"));
+        // back on the tab the whole span is busy, and the cells either side stay free
+        SalonServer.requests.clear();
+        screens.get(main).pause().resume();
+        backendAnswered("/client/booking/getBookingDefault");
+        tap(R.id.order_rb3);
+        for (int n : span(7, booking.curseDuration)) {
+            assertFalse(free(n));
+        }
+        assertTrue(free(6));
+        assertTrue(free(chosen.get(chosen.size() - 1) + 1));
     }
 
     /** Row i of the booking list as the list shows it. */
@@ -471,15 +568,20 @@
         // order_rb5 is four days on, the day the leave below is put on.
         tap(R.id.order_rb5);
         assertEquals("当前时间不可预约", tapCell(4));
+        // The refused taps light nothing.
+        assertTrue(goldCells().isEmpty());
         assertNull(tapCell(10));
         // 120 minutes from 12:30 light five cells, 10 to 14, which start from 12:30 to 14:30.
         assertTrue(gold(10) && gold(14));
         assertFalse(gold(15));
+        assertEquals(span(10, 120), goldCells());
         // a second tap on a free cell clears the choice; then 12:30 again
         tapCell(20);
         assertFalse(gold(10));
+        assertTrue(goldCells().isEmpty());
         // 12:30 is chosen again for the send.
         tapCell(10);
+        assertEquals(span(10, 120), goldCells());
         // the server refuses: the beautician took leave meanwhile
         Store.Leave leave = new Store.Leave();
         leave.clerkCode = "CL0002";
